Selection gestures on pickers, lists and segmented controls cannot be turned into annotations. The description code already knows how to word a Select action, "Select Country Picker at France", but no recorded action name leads to that type. A recording named "select" is treated as unknown, so parseAction returns null and the step is silently dropped.

Select recordings should become Select actions. When the view reports no value, the chosen item should come from the extra info recorded with the gesture. Callers such as the editor should be able to read the chosen item back from the action.

parseAction is a chain of string comparisons on `data.actionName`, and each accepted name sets `action.type`. Tap, the four pans, the two pinches, LongPress, CheckOn/CheckOff, InputText and ChangeValue all have a path. Any other name falls through to the final `else` and returns null.

The description part of the same method has a branch for `MXEnum.MXAnnotationType.Select`. It appends view name, view type and " at " plus the value. No name in the chain ever sets Select, so that branch can never run. The enum and the wording both assume selections exist, but recordings of them are discarded. That gap is what I want to close.

Naming follows the pattern already used. Tap accepts "tap" and "MotionTap", pan accepts "pan" and "MotionPan", pinch accepts "pinch" and "MotionPinch". So Select accepts "select" and "MotionSelect", and the new branch sits just before the final `else`. I do not want Select to require `actionAdditionInfo` the way check and pinch do. Those need the extra info to decide the type. For a selection the type is already known from the name, and a recording that cannot say what was chosen still shows which view was touched.

The chosen item is usually in `viewValue`, which the existing Select description already uses. Some views probably report the choice through the gesture's extra info instead, such as a row title or an index, and leave `viewValue` empty. Today that item would be lost. For Select only, I fall back to `actionAdditionInfo` when `viewValue` is empty. The method already treats the literal text "null" in `viewValue` as no value. I apply the same rule to the fallback, so a description never ends in " at null".

I also want callers to read the chosen item without repeating that fallback. The editor view keeps an `MXAction` and probably wants to show the selection. So I add a small public accessor, getSelectedValue, and the description uses it too, which keeps one rule in one place.

The accessor returns null for any type other than Select, and when `recordingData` is missing. Actions built with the no-argument constructor, as the data manager and tests do, have no recording. It returns null when neither source holds a real value. It reads `recordingData` live, not a copy taken during parsing. That is consistent with the field comment, which says later edits to the recording show through the action.

I considered two other approaches. One was to copy the fallback into `data.viewValue` during parsing, the way the pan branch writes a computed direction into `actionAdditionInfo`. But the recorder treats `viewValue` as the view's own value, and blurring that with gesture info seemed worse than one more write-back. The other was to store the chosen item in a new field on the action. That would go stale when the recorder swaps `recordingData` while merging a pending action with the current one. Reading through `recordingData` follows that swap.

Take a recording with actionName "select", viewName "Country", viewType "Picker", viewValue "France" and one point. Today parseAction returns null. Afterwards it returns a Select action with description "Select Country Picker at France", and getSelectedValue gives "France".

Now take the same recording with viewValue "null" and actionAdditionInfo "2". The description becomes "Select Country Picker at 2". The existing "null" handling still sets `data.viewValue` to null, as it does for every type.

With neither a value nor extra info, the description is "Select Country Picker" and getSelectedValue is null. An empty point list still returns null before any name is checked.

Nothing changes for names already accepted. Their branches and descriptions are untouched, and getSelectedValue returns null for them. A test should pin down four things: "select" and "MotionSelect" give type Select; the description with `viewValue` set; the fallback to `actionAdditionInfo`; and that the literal "null" in either source is ignored. It should also check that a tap still returns null from getSelectedValue and that an unknown name such as "swipe" still returns null from parseAction. I also update the file's header comment so it mentions the selection fallback.

@@ -4,7 +4,8 @@
  * fields, and writes a readable description from the view's name, type and value. An unknown
  * action name, an unknown direction or missing required info makes it return null rather than a
  * partial action. It also writes back into the recording it is given, filling a missing pan
- * direction and turning the text "null" in viewValue into a real null.
+ * direction and turning the text "null" in viewValue into a real null. A selection takes its
+ * chosen item from viewValue, or from the recording's extra info when the view gave no value.
  */
 package com.peltetia.mexplorer.model;
 
@@ -84,6 +85,10 @@
             action.type = MXEnum.MXAnnotationType.InputText;
         } else if (data.actionName.equals("change")) {
             action.type = MXEnum.MXAnnotationType.ChangeValue;
+        } else if (data.actionName.equals("select") || data.actionName.equals("MotionSelect")) {
+            // The chosen item is optional: a selection whose item is unknown still names the view
+            // that was touched, so it is kept rather than rejected.
+            action.type = MXEnum.MXAnnotationType.Select;
         } else {
             return null;
         }
@@ -108,7 +113,10 @@
         } else if (action.type == MXEnum.MXAnnotationType.Select) {
             des.append(TextUtils.isEmpty(data.viewName) ? "" : " " + data.viewName);
             des.append(TextUtils.isEmpty(data.viewType) ? "" : " " + data.viewType);
-            des.append(TextUtils.isEmpty(data.viewValue) ? "" : " at " + data.viewValue);
+            // A chosen "France" in a "Country" "Picker" reads "Select Country Picker at France";
+            // without a view value the recorded extra info names the item instead.
+            String selected = action.getSelectedValue();
+            des.append(TextUtils.isEmpty(selected) ? "" : " at " + selected);
         } else {
             // Tap, the four pans, the two pinches and LongPress land here; a tap on a "Login"
             // "Button" gives "Tap on Login Button", and with no name or type just "Tap on".
@@ -118,6 +126,19 @@
         }
         action.description = des.toString();
         return action;
+    }
+
+    /**
+     * The item chosen by a Select action: the view's value when the recording has one, otherwise
+     * the extra info recorded with the gesture. The text "null" counts as no value in both.
+     * Returns null for every other type, without a recording, or when neither holds a value.
+     */
+    public String getSelectedValue() {
+        if (type != MXEnum.MXAnnotationType.Select || recordingData == null) return null;
+        String value = recordingData.viewValue;
+        if (TextUtils.isEmpty(value) || value.equals("null")) value = recordingData.actionAdditionInfo;
+        if (TextUtils.isEmpty(value) || value.equals("null")) return null;
+        return value;
     }
 
     public ArrayList<MXPoint> getPointers() {
